When the quiz screen's layout does not match what its binding expects, the failure is hard to trace. A missing view already produces a clear message naming the resource id. But if a view exists with the wrong widget type, for example if `questions_timeline` is not a `TimelineComponent` in some layout variant, the bind step fails with a bare `ClassCastException` that does not say which id is at fault. A root of the wrong type fails the same way.

Binding should report these mismatches as clearly as it reports missing views: name the offending id, the type found and the type expected. The exception type should stay `ClassCastException`.

Today `bind` walks the seven ids of the quiz screen. For each one it assigns the result of `ViewBindings.findChildViewById(rootView, id)` straight to a typed local: `ImageView`, `TextView`, `ViewPager2` or `TimelineComponent`. The lookup is generic, so the compiler puts an unchecked cast at each assignment. A null result is caught and turned into the "Missing required view with ID:" message, which uses `getResourceName(id)`. A view that exists but has the wrong class is not caught. It fails at the assignment with a runtime `ClassCastException`. That message names two classes at most and never the resource id. The final `(ConstraintLayout) rootView` cast has the same weakness.

This matters for this binding because it is a bridge between the layout file and the fragment. If any configuration's layout changes a widget, or wraps the timeline in a container that takes over the id, nothing in the message points to which of the seven ids is wrong. The fix belongs in `bind` itself. The missing-view path already reports failures there.

I want each lookup to land in a plain `View` local first. The null check stays exactly as it is, so the missing-view path and its message do not change. After that, a small static helper checks the found view against the expected class. If it does not match, the helper throws a `ClassCastException` whose message carries the full resource name, the actual class and the expected class. If it matches, it returns the view already cast. The root gets a matching `instanceof ConstraintLayout` check just before the constructor call. I keep the exception type as `ClassCastException`, because that is what `bind` throws in these cases today, and any caller that catches it keeps working.

I considered an `instanceof` test written out for every view inside the labelled block. That would be longer and would repeat the same message seven times. Reusing `break missingId` for type errors would be wrong, because it would report a view that exists as "missing". A generic helper that takes a `Class<T>` keeps every lookup down to one extra line and one message format. `Class.isInstance` and `Class.cast` come from the standard library, so no import is needed.

Order matters. Today the cast for a view happens right after its own lookup and before the next id is searched. With the helper called straight after each null check, a wrong type on the first id is still reported before a missing later id, just as now. I also place the root check where the cast was, after all children are found, rather than at the top of `bind`. That way a layout that is both missing a view and has the wrong root still reports the missing view first. Subclasses still pass, for example an `ImageButton` where an `ImageView` is expected, because `isInstance` honours inheritance the same way the cast does.

Take two examples. If a layout variant gives `question_app_title` to an `ImageView`, the present code throws a `ClassCastException` at the `TextView` assignment, and its message does not say which id was involved. With the change, the exception reads "Wrong type for view with ID: " followed by the full resource name of `question_app_title`, then "found android.widget.ImageView, expected android.widget.TextView". If the root is a `FrameLayout`, the present code throws at the cast in the return statement. The new code throws a `ClassCastException` saying the root is an `android.widget.FrameLayout`, not a ConstraintLayout.

Nothing else in the class changes. The public constructor still takes the same eight views, and QuestionsFragment calls it directly with views it has found itself, so that path is untouched. All the alias fields, such as `questionIcon1`, `questionIcon2` and `shareButton`, are still set in the constructor from the same arguments. Callers that read them, such as the icon sizing, see exactly what they see now. The `inflate` overloads still end in `bind(root)`.

A test should bind a correct layout and check that every field, aliases included, is the same view instance as before. It should then bind a root where one id sits on a view of the wrong class, and check for a `ClassCastException` whose message contains that id's resource name. A further case with a non-ConstraintLayout root should confirm the root message. A layout missing a view should still produce the unchanged `NullPointerException` text.

@@ -117,43 +117,62 @@
     }
 
     @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", found " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
     public static FragmentQuestionsBinding bind(@NonNull View rootView) {
         int id = 0;
         missingId: {
             id = R.id.question_app_icon;
-            ImageView questionAppIcon = ViewBindings.findChildViewById(rootView, id);
-            if (questionAppIcon == null) {
+            View questionAppIconView = ViewBindings.findChildViewById(rootView, id);
+            if (questionAppIconView == null) {
                 break missingId;
             }
+            ImageView questionAppIcon = requireType(rootView, id, questionAppIconView, ImageView.class);
             id = R.id.question_app_subtitle;
-            TextView questionAppSubtitle = ViewBindings.findChildViewById(rootView, id);
-            if (questionAppSubtitle == null) {
+            View questionAppSubtitleView = ViewBindings.findChildViewById(rootView, id);
+            if (questionAppSubtitleView == null) {
                 break missingId;
             }
+            TextView questionAppSubtitle = requireType(rootView, id, questionAppSubtitleView, TextView.class);
             id = R.id.question_app_title;
-            TextView questionAppTitle = ViewBindings.findChildViewById(rootView, id);
-            if (questionAppTitle == null) {
+            View questionAppTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (questionAppTitleView == null) {
                 break missingId;
             }
+            TextView questionAppTitle = requireType(rootView, id, questionAppTitleView, TextView.class);
             id = R.id.question_share_image;
-            ImageView questionShareImage = ViewBindings.findChildViewById(rootView, id);
-            if (questionShareImage == null) {
+            View questionShareImageView = ViewBindings.findChildViewById(rootView, id);
+            if (questionShareImageView == null) {
                 break missingId;
             }
+            ImageView questionShareImage = requireType(rootView, id, questionShareImageView, ImageView.class);
             id = R.id.question_sound_image;
-            ImageView questionSoundImage = ViewBindings.findChildViewById(rootView, id);
-            if (questionSoundImage == null) {
+            View questionSoundImageView = ViewBindings.findChildViewById(rootView, id);
+            if (questionSoundImageView == null) {
                 break missingId;
             }
+            ImageView questionSoundImage = requireType(rootView, id, questionSoundImageView, ImageView.class);
             id = R.id.questions_pager;
-            ViewPager2 questionsPager = ViewBindings.findChildViewById(rootView, id);
-            if (questionsPager == null) {
+            View questionsPagerView = ViewBindings.findChildViewById(rootView, id);
+            if (questionsPagerView == null) {
                 break missingId;
             }
+            ViewPager2 questionsPager = requireType(rootView, id, questionsPagerView, ViewPager2.class);
             id = R.id.questions_timeline;
-            TimelineComponent questionsTimeline = ViewBindings.findChildViewById(rootView, id);
-            if (questionsTimeline == null) {
+            View questionsTimelineView = ViewBindings.findChildViewById(rootView, id);
+            if (questionsTimelineView == null) {
                 break missingId;
+            }
+            TimelineComponent questionsTimeline = requireType(rootView, id, questionsTimelineView, TimelineComponent.class);
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of fragment_questions is a " + rootView.getClass().getName() + ", not a ConstraintLayout");
             }
             return new FragmentQuestionsBinding((ConstraintLayout) rootView, questionAppIcon, questionAppSubtitle, questionAppTitle, questionShareImage, questionSoundImage, questionsPager, questionsTimeline);
         }
